The province, city and district lists can be long, and today the only way to find an entry is to scroll. The list adapter always shows every entry it was given and offers no way to narrow it down. Screens that add a search box above the list need the adapter to show only the entries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring the full list back, and the selected-row highlight must keep working. Existing screens that never filter must behave exactly as they do now.

The adapter keeps one array, `cities`, and every list method except `getItemId` reads it directly. `getCount` returns its length, or zero when it is null, and `getItem` indexes into it. `getView` builds a fresh TextView for row `i` from `cities[i].name` and highlights the row when that name equals `selectedName`. Calling `setCities` or `setSelectedName` stores the value and calls `notifyDataSetChanged`. There is no notion of a subset of rows, so whatever array the caller passes is exactly what appears.

That is the gap. A screen that wants a search field over a long province or city list would have to filter the array itself and push a new one through `setCities`. It would also have to keep the full array somewhere so the text can be cleared again. Every screen would repeat that work, and each would need to keep its own copies in step. The adapter is the natural owner, because it already receives the full array and decides what each row shows.

I will keep `cities` as the full array exactly as last passed in, and add a second array, `shownCities`, for the rows actually displayed, plus a `filterText` string that defaults to empty. A private `applyFilter` rebuilds `shownCities` from `cities` and `filterText`. Both `setCities` and a new public `setFilterText` call it before `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read `shownCities` instead of `cities`.

When there is no filter, `applyFilter` sets `shownCities` to the very same array reference as `cities`. Nothing is copied. This matters for current callers: the fragment calls `setSelectedName` and `setCities` and never filters, and with this choice the rows it gets stay identical, position for position. A null `cities` also yields a null `shownCities`, and the existing null checks in `getCount` and `getItem` keep reporting zero rows and a null item.

I considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and delivers results through `publishResults`, so it adds threading and a nested class. A list of provinces or of one province's cities is at most a few hundred entries, so matching them on the main thread costs nothing noticeable. A plain synchronous setter is easier to reason about, and it mirrors the two setters the class already has.

Matching trims the filter text, lowercases both sides with `Locale.ROOT`, and uses `contains`. Trimming means a box holding only spaces shows everything. `Locale.ROOT` keeps lowercasing independent of the device language, so an ASCII letter is not turned into a locale-specific variant. Chinese names are unaffected by case folding and simply match by substring. Order is preserved, because the loop walks `cities` front to back and appends matches to an ArrayList that is then turned into a `PCDModel[]`.

Edge cases. A null text passed to `setFilterText` is treated as empty. An entry whose `name` is null never matches a non-empty filter, rather than throwing in `toLowerCase`. A filter that matches nothing produces an empty array, so `getCount` returns zero, and the comment there is updated to say so. If `setCities` is called while a filter is active, the new array is filtered straight away, so switching from one province's cities to another's keeps the search applied. Selection still works by name. If the selected entry is filtered out, no row is highlighted. When it comes back into view, it is highlighted again, because `selectedName` is never touched by filtering.

One behaviour a caller will notice only when filtering is on: positions now refer to the filtered rows. `getItem(i)` returns the i-th shown entry, and `getItemId` still returns `i`. The fragment probably maps a clicked position back to its own `cities` array. A screen that turns filtering on must use `getItem(position)` instead, or it will pick the wrong entry. I am stating this in the class comment so the contract is explicit. Existing screens never set a filter text, so for them position and array index still coincide.

Here is an example. Say the array holds names "Beijing", "Nanjing", "Tianjin", in that order, and `selectedName` is "Nanjing". Today `getCount` returns 3 and the second row is highlighted. With the new code and no filter, the result is the same. After `setFilterText(" JING ")`, the needle becomes "jing", and `shownCities` holds "Beijing" and "Nanjing". `getCount` returns 2, `getItem(1)` is the "Nanjing" model, and that row is highlighted. After `setFilterText("jin")`, all three names contain "jin", so all three come back. After `setFilterText("xyz")`, `getCount` is 0. `setFilterText("")` restores the original array reference, with 3 rows.

In `getView` I read `shownCities[i]` once into a local `city`. The text and the selection check both use that local, so the two cannot disagree about which entry the row stands for. Everything else in `getView` stays as it is: layout params, padding, the level 1 drawable handling and the colours. The header comment currently says setting the name or the array redraws the list, so it needs to mention the filter text and the position semantics. The field comments should say which array is the full one and which is the shown one.

A test should pin down several things. Without a filter, the shown rows are the passed array unchanged. Matching ignores case and surrounding spaces. Order is preserved. A no-match filter gives zero rows. Clearing the text restores all rows. Calling `setCities` with a filter active filters the new array. `getItem` returns the filtered entry at a given position. The selected row is highlighted only while its name is among the shown entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a province, city or district list from an array of models, drawing each row
  * as a plain text view sized to the condition height. It remembers one selected name and paints
- * the row whose name matches it in the highlight colours; setting either the name or the array
- * redraws the list. Level 1 rows keep a left icon slot that shows the select icon only on the
+ * the row whose name matches it in the highlight colours; setting the name, the array or the
+ * filter text redraws the list. A non-empty filter text limits the rows to entries whose name
+ * contains it, ignoring case and surrounding spaces; positions and items then refer to the
+ * filtered rows. Level 1 rows keep a left icon slot that shows the select icon only on the
  * selected row.
  */
 package com.zalmerix.wuliu.ui.mine.register;
@@ -18,9 +20,24 @@
 import com.zalmerix.wuliu.R;
 import com.zalmerix.wuliu.model.PCDModel;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CityListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The full array as last passed to setCities; filtering never changes it.
+     */
     private PCDModel[] cities;
+    /**
+     * The rows actually shown: the same array as cities while no filter text is set, otherwise
+     * the entries whose name contains the filter text, in their original order.
+     */
+    private PCDModel[] shownCities;
+    /**
+     * Trimmed filter text; empty means every entry is shown.
+     */
+    private String filterText = "";
     /**
      * Same level numbering as CityListFragment; only level 1 gets its own row styling.
      */
@@ -38,7 +55,34 @@
 
     public void setCities(PCDModel[] cities) {
         this.cities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force across later
+     * calls to setCities.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text != null ? text.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.cities == null || this.filterText.length() == 0) {
+            this.shownCities = this.cities;
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.ROOT);
+        ArrayList<PCDModel> matches = new ArrayList<PCDModel>();
+        for (PCDModel city : this.cities) {
+            if (city.name != null && city.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        this.shownCities = matches.toArray(new PCDModel[matches.size()]);
     }
 
     public void setSelectedName(String name) {
@@ -48,13 +92,13 @@
 
     @Override
     public int getCount() {
-        // A null array reports zero rows.
-        return this.cities != null ? this.cities.length : 0;
+        // A null array reports zero rows, and so does a filter that matches nothing.
+        return this.shownCities != null ? this.shownCities.length : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.cities != null ? this.cities[i] : null;
+        return this.shownCities != null ? this.shownCities[i] : null;
     }
 
     @Override
@@ -69,7 +113,8 @@
         TextView itemView = new TextView(context);
         itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.condition_height)));
-        itemView.setText(cities[i].name);
+        PCDModel city = shownCities[i];
+        itemView.setText(city.name);
         itemView.setGravity(Gravity.CENTER_VERTICAL);
         itemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         // Level 1 rows get a transparent left drawable plus padding so unselected text lines up
@@ -83,7 +128,7 @@
         }
         // The selected row gets highlight text and background colours, and at level 1 its
         // transparent drawable is swapped for the select icon.
-        if (selectedName.equals(cities[i].name)) {
+        if (selectedName.equals(city.name)) {
             itemView.setTextColor(context.getResources().getColor(R.color.title_bg));
             itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_bg));
             if (level == 1) {
